Searching the image grid is unreliable. When the filter text is cleared, the search looks for titles containing the literal word "null", so the grid empties instead of showing every image again. A search with several words only matches titles that contain the whole phrase exactly. Typing % or _ acts as a wildcard. Images whose file name matches but whose title does not are never found. Search should behave as users expect: an empty search shows the same images as the unfiltered grid, and every word must appear in the title or the file name, in any order.

The grid has two query paths. The first is the loader built in getCursorLoader, which fills the grid at first. The second is getNames, which the FilterQueryProvider calls whenever the text filter changes. The loader applies only the bucket condition, and only when mId is not 0. getNames always builds "title LIKE ?" with the single argument "%" + toString + "%". It adds "AND bucket_display_name = ?" with mName when mId is not 0.

The most visible fault is the null case, and the comment in the filter provider already admits it. When the constraint is null, runQuery passes null on to getNames. String concatenation then turns that into the pattern "%null%". The platform filter probably passes null when the text filter is cleared, so clearing the search does not restore the full grid. It shows only images whose title contains "null", which is usually none. An empty string behaves better by accident, because "%%" matches every non-null title. Still, the two cases differ, and neither applies "no text condition" on purpose.

The second fault is that the whole constraint is one pattern. Take "beach 2019" with mId 0. Today the selection is "title LIKE ?" with {"%beach 2019%"}, so a photo titled "2019 beach trip" is missed. The third fault is that % and _ go into the pattern as they are. A search for "100%" becomes "%100%%", which matches any title containing "100". A search for "_" matches every title of at least one character. The fourth fault is that only the title column is searched. For images the title is often not what the user sees or remembers, so matching the file name as well makes the search much more useful.

I want one rule. The constraint is split on whitespace, and each word becomes a condition that the title or the display name contains that word literally. The word conditions are joined with AND, and the bucket condition keeps its current place after them. An empty or null constraint yields no text condition at all. In that case getNames asks for exactly what the loader asks for, with the same bucket rule and the same sort from getSortImages.

For the literal match I escape the word and use LIKE with an explicit ESCAPE clause. The backslash goes first, so that an escape character typed by the user is doubled, and % and _ are each prefixed with it. I use a loop over the characters rather than chained replace calls. That way the escape character is not escaped twice and the order of replacements does not matter. The SQL fragment becomes "(title LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')". I build it from MediaStore.Images.Media.TITLE and MediaStore.Images.Media.DISPLAY_NAME, in the same way the click handler already reads columns through MediaStore.Images.Media constants. Each word adds the same pattern twice to the argument list, once per column.

I considered fixing only the null case by turning null into an empty string in runQuery. That would stop "%null%", but it would still leave a "title LIKE '%%'" condition that quietly drops images with a null title. That is not what the loader shows. It also does nothing for multi-word search or wildcards. The fix belongs in the query builder, so I leave runQuery alone and correct its comment, which would become false.

The bucket condition now exists in two places with the same mId check and the same mName argument. Because getNames now builds its selection from pieces, I move the bucket piece into a small helper. It appends "bucket_display_name = ?" and mName when mId is not 0, and both getNames and getCursorLoader call it. Then the search results and the initial grid cannot drift apart in how they pick a bucket. A second tiny helper handles the " AND " joining, so neither caller has to track whether a condition came first. The loader keeps its projection of null and its sort order. With mId 0 it still passes a null selection and null arguments, because empty builders map back to null. With a bucket it still passes "bucket_display_name = ?" and {mName}. So loader behaviour does not change at all.

getNames follows the same mapping. When there are no words and mId is 0, it passes null selection and null arguments to the content resolver, which means all external images. In getCursorLoader the method parameter is already called args, so my local list there uses a different name to avoid shadowing the Bundle.

Here are two worked examples. First, mId 1 with mName "Screenshots" and the constraint "beach 2019". Today the resolver gets "title LIKE ? AND bucket_display_name = ?" with {"%beach 2019%", "Screenshots"}. After the change it gets two bracketed title-or-display-name conditions joined by AND, then "AND bucket_display_name = ?". The arguments are {"%beach%", "%beach%", "%2019%", "%2019%", "Screenshots"}. Second, mId 0 with a null constraint. Today that is "title LIKE ?" with {"%null%"}. After the change it is a null selection with null arguments, the same query the loader runs. A constraint of "100%" becomes the pattern "%100\%%", which matches only names that really contain "100%".

Splitting has its own edge cases. Leading and trailing spaces are trimmed first. Splitting on runs of whitespace means double spaces do not create empty words. An all-blank constraint splits into a single empty string, which I drop, so it counts as no words. That makes "   " behave like null, which is the intended outcome. Case sensitivity is unchanged, because SQLite LIKE is already case-insensitive for ASCII and I do not touch that.

The built-in viewer path needs nothing new. The click handler copies whatever cursor the adapter currently holds, and that is the filtered cursor after a search. Multi-word and file-name matches therefore flow into Track.setLstTrack in grid order, and the position still indexes that list. The external-opener path also reads from the same cursor and is unaffected. The calls that create this fragment with id 0 and a null name, or with a position and a bucket name, keep their meaning, because mId and mName are read exactly as before.

A test should pin down several things. A null constraint and an all-blank constraint both produce a null selection when mId is 0. They produce only the bucket condition with {mName} otherwise. A two-word constraint yields two bracketed conditions and four word arguments before the bucket argument. The characters %, _ and the backslash arrive escaped in the arguments. The loader selection for mId 0 and for a non-zero mId matches the current values exactly.

One thing still has to be checked on a device. The display-name column should be present in the external images table on every supported API level, which is probably the case since it is a core media column. I expect only a moderate amount of code: a constant for the condition text, the escape character, the rewritten getNames with four small helpers, the shared bucket piece in getCursorLoader, and the corrected comment in the filter provider.

@@ -34,6 +34,20 @@
     private int mId;
     private String mName;
     protected String mPlaylistName = "";
+
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' typed into the filter match
+     * themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition added once per word of the filter text: the word must occur in the title or in the
+     * file name.
+     */
+    private static final String TEXT_CONDITION = "(" + MediaStore.Images.Media.TITLE
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + MediaStore.Images.Media.DISPLAY_NAME
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     /**
      * Id 0 (the "all images" entry) applies no bucket filter; any other id shows the bucket name.
@@ -76,8 +90,8 @@
                 if (constraint != null) {
                     str = constraint.toString();
                 }
-                // A null constraint reaches getNames as null, which string concatenation turns
-                // into the pattern "%null%".
+                // A null constraint reaches getNames as null and, like an empty one, applies no
+                // text condition.
                 return getNames(str);
             }
         });
@@ -135,40 +149,85 @@
     }
 
     Cursor getNames(String toString) {
-        String select = "title LIKE ?";
-        String[] search_string = new String[]{"%" + toString + "%"};
-        // The id only switches the bucket filter on; the value compared is mName, e.g. id 1 with
-        // name "Screenshots" gives title LIKE ? AND bucket_display_name = ? with {"%text%",
-        // "Screenshots"}.
-        if (mId != 0) {
-            select = "title LIKE ? AND bucket_display_name = ?";
-            search_string = new String[]{"%" + toString + "%", mName};
-        }
+        // Every word of the constraint must occur in the title or in the file name, in any order,
+        // e.g. "beach 2019" gives two TEXT_CONDITIONs joined by AND with {"%beach%", "%beach%",
+        // "%2019%", "%2019%"}. A null or blank constraint adds no text condition, so the result is
+        // the same set of images the loader shows.
+        StringBuilder select = new StringBuilder();
+        ArrayList<String> values = new ArrayList<>();
+        for (String word : splitWords(toString)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            appendCondition(select, TEXT_CONDITION);
+            values.add(pattern);
+            values.add(pattern);
+        }
+        appendBucketCondition(select, values);
 
         Cursor search_cursor = getActivity().getContentResolver().query
                 (MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null,
-                        select,
-                        search_string,
+                        select.length() > 0 ? select.toString() : null,
+                        values.isEmpty() ? null : values.toArray(new String[0]),
                         getSortImages());
 
         return search_cursor;
+    }
+
+    /**
+     * The id only switches the bucket filter on; the value compared is mName, e.g. id 1 with name
+     * "Screenshots" appends bucket_display_name = ? with "Screenshots".
+     */
+    private void appendBucketCondition(StringBuilder select, ArrayList<String> values) {
+        if (mId != 0) {
+            appendCondition(select, "bucket_display_name = ?");
+            values.add(mName);
+        }
+    }
+
+    private static void appendCondition(StringBuilder select, String condition) {
+        if (select.length() > 0) {
+            select.append(" AND ");
+        }
+        select.append(condition);
+    }
+
+    private static ArrayList<String> splitWords(String constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String[] projection = null;
-        String selection = null;
-
-        String[] selectionArgs = null;
+        StringBuilder select = new StringBuilder();
+        ArrayList<String> values = new ArrayList<>();
         String sortOrder = getSortImages();
 
-        // Id 0 leaves selection null, so the loader returns all external images in getSortImages
-        // order.
-        if (mId != 0) {
-            selection = "bucket_display_name = ?";
-            selectionArgs = new String[]{mName};
-        }
+        // Id 0 adds no bucket condition and leaves selection null, so the loader returns all
+        // external images in getSortImages order.
+        appendBucketCondition(select, values);
+        String selection = select.length() > 0 ? select.toString() : null;
+        String[] selectionArgs = values.isEmpty() ? null : values.toArray(new String[0]);
 
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
